Choosing a shuttle stop from the list and choosing "Show location on map" from the long-press menu do exactly the same thing. Both check the providers, check for a fix, fill in the stop, start the map screen, or fall back to the toast or the location settings. That logic is written out twice, so any fix to one path can silently miss the other. Both paths should share one implementation, with unchanged behaviour.

Today onListItemClick re-reads gpsEnabled and networkEnabled from lm. If both are on and location is non-null, it passes the position to selectShuttle with mainIntent, puts locLat and locLong on it, and starts it. Without a fix it shows the "Acquiring signal, please wait" toast. If either provider is off, it opens ACTION_LOCATION_SOURCE_SETTINGS. Case 1 of onContextItemSelected repeats that same nested if/else word for word. The only differences are that it takes menuInfo.position instead of position and that it has a comment about mainIntent being reused. Because the two copies are identical by intent, not by accident, they belong in one place.

I will pull the body of onListItemClick into a private method, showStopOnMap(int position). onListItemClick then just forwards its position, and case 1 calls the method with menuInfo.position before returning true as it does now. The method's body is the existing list-click body. The comment about mainIntent reuse moves with the selectShuttle call, so it still sits next to the code it describes. Case 0 stays as it is. It shares the provider and location checks, but it builds a directions URI from a throwaway intent and starts a different activity. Folding it in would mean passing in a callback or a flag just to pick the final action, which makes things harder to read, not easier. A private helper also leaves the public surface alone: selectShuttle keeps its static signature, and the overridden callbacks keep theirs.

One detail changes in how the code runs, but not in what it produces. onContextItemSelected already re-reads both provider flags before the switch, and the helper reads them again. For case 1 the flags are therefore queried twice in a row. That is harmless, because isProviderEnabled has no side effects and both reads see the same state, so the branch taken stays the same. The comment saying the flags are re-read because providers may have changed since onCreate remains true for the switch as a whole.

Example: with both providers on and a fix at some lat/long, the list click at position 10 and the context item with id 1 on row 10 both start MainActivity. In both cases the intent carries title shuttleList[10], shuttleLat 40.863233, shuttleLong -74.197487, position 10, and the user's coordinates. That holds before and after the change. With GPS off, both paths open the location settings screen, again before and after.

The existing test that sends contextItem(1, 10) should keep passing unchanged. A useful extra case is to fire both a list click and context item 1 on the same row and assert that the started intents carry equal extras. That pins down that the two entry points cannot drift apart again.

@@ -181,23 +181,7 @@
 		}
 		//second item in the menu
 		case 1: {
-			if(gpsEnabled && networkEnabled) {
-				if(location != null) {
-					// mainIntent is reused across selections. Each call overwrites the same extra
-					// keys, so no values from an earlier stop remain while position is 0 to 10.
-					ShuttleActivity.selectShuttle(menuInfo.position, mainIntent, ShuttleActivity.this);
-					mainIntent.putExtra("locLat", location.getLatitude());
-					mainIntent.putExtra("locLong", location.getLongitude());
-					startActivity(mainIntent);
-				} else {
-					Toast.makeText(ShuttleActivity.this,
-							"Acquiring signal, please wait",
-							Toast.LENGTH_LONG).show();
-				}
-			} else {
-				Intent myIntent = new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-				startActivity(myIntent);
-			}
+			showStopOnMap(menuInfo.position);
 			return true;
 		}
 		}
@@ -206,12 +190,19 @@
 	}
 	//what to do when a list item is selected
 	protected void onListItemClick(ListView l, View v, int position, long id) {
+		showStopOnMap(position);
+	}
+
+	//shared by a list click and the "Show location on map" menu item
+	private void showStopOnMap(int position) {
 		//check if GPS and network are enabled
 		gpsEnabled = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
 		networkEnabled = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 		//send everything to selectShuttle and then to the Main Activity
 		if(gpsEnabled && networkEnabled) {
 			if(location != null) {
+				// mainIntent is reused across selections. Each call overwrites the same extra
+				// keys, so no values from an earlier stop remain while position is 0 to 10.
 				ShuttleActivity.selectShuttle(position, mainIntent, ShuttleActivity.this);
 				mainIntent.putExtra("locLat", location.getLatitude());
 				mainIntent.putExtra("locLong", location.getLongitude());
